Ranking rows are reused while the list scrolls, and some of them keep what the previous user's row showed. An entry with no rank keeps the old rank number and may stay hidden. An unrecognised follow value keeps the old icon, so a tap can send the wrong request, and a missing one can crash. A late follow or unfollow reply can also repaint a row that now belongs to someone else.

Each row should reflect only its own user. Show entries without a rank, with no number or growth text. Offer missing or unknown follow values as not followed. Rows that have a rank keep today's visibility rules.

The common cause is that binding a row only writes what it has an answer for. In a list that reuses its row views, anything a bind leaves alone is whatever the last user's row left there. I see three places where that happens, plus a fourth where a network reply lands on a row that has changed hands.

The first is the rank number. The text is set only inside the branch for a non-empty rank, and that branch has no alternative. When the rank is empty, roomRank stays at -2 and the number on screen is the one from the previous row.

The second is visibility. Today it is four separate conditions: ranks 0 to 50, a viewer at 50 or better looking past 50, a viewer at 51 or 52 looking at 50 and beyond, and a viewer at 53 or worse looking past 50. A row with roomRank -2 matches none of them, so the visibility of mRoot, the name position and the growth text are all inherited.

Take a viewer with myRank 300 and a row view that last held rank "120". That rank is past 50 and not beside 300, so the view is set to GONE. If it is then bound to an entry whose rank is empty, nothing makes it visible again, and its number text is still "120". With the new lines the same bind writes an empty number, the visibility check returns true, the growth text is hidden and the name is centred.

The third is the follow button. The chain handles the viewer's own row and the values "0", "1" and "2", and does nothing otherwise. Suppose the previous user was followed, so the tag is 1, and the next entry carries "3". The icon still says followed, and because a click is dispatched on the tag, a tap sends an unfollow for a user whose state was never known. After the change that entry gets the rank_jgz icon and tag 0, so a tap sends a follow instead.

I choose "not followed" for unknown values, not a blank or dead button, because the follow path can correct itself. The reply carries isFav, and a reply without data whose message equals the already-followed text is also accepted, so tapping brings the button to the true state. A null value goes the same way. Today the equals call on a null attention throws during the bind unless the row is the viewer's own, and treating it like any other unusable value is the consistent answer.

The fourth place is the reply handling. The click captures getAdapterPosition() and a reply repaints the icon only if the position is unchanged. Position is a stand-in for what I really care about, which is the user. If the list is reloaded while a request is pending, position 7 may hold uid "44" where the tap was on uid "31". The positions agree, so the icon of "44" takes on the result for "31". The opposite also goes wrong: the same user shifted to another position in the same view is not repainted at all.

So I remember the uid at bind time and compare that with the uid of the entry that was tapped. In the example "31" and "44" differ, the icon is left alone, and the tapped entity and the broadcast are still updated as they are now. I considered comparing the entity object itself, but a reload probably builds new objects for the same users, and a correct repaint would then be skipped. One leftover is that two entries both lacking a uid would count as the same user. Such an entry has no valid follow target anyway, so I leave it.

The icon, tag, entity and bus sequence is written out four times across the two replies, and the icon and tag pairs appear again in the bind. If I only patched the condition I would be changing it in four places and still have the state mapping in two forms. One method that paints a follow state and one that applies a reply cover all of them, and the order of painting, updating the entity and broadcasting stays the same.

For visibility, the smallest fix would be to drop the lower bound of the first condition so that -2 falls into it. That works today, but it keeps the shape that produced the gap: a run of independent conditions where a row can match none, or match two and depend on which comes last. I prefer a single yes or no answer for each row, followed by unconditional writes to the root, the name and the growth text. The growth text then appears exactly when the row is shown, the viewer is at 53 or worse and the rank is past 50.

The rewrite must not shift any ranked row, and rank 50 is where that is easiest to get wrong. For a viewer at 51 or 52 the present condition starts at 50, not 51, so it overrides the earlier branch. With myRank 51, a rank 50 row is shown if its growth value is non-empty and hidden if it is empty. With myRank 52, rank 50 is hidden either way, since it is two places off. That looks odd for 52, but the empty-growth case may well exist to avoid a duplicate row, so I keep both results and document the exception. For everyone else rank 50 stays visible.

The neighbour test becomes a distance of at most one, which is the same as the three equality checks it replaces. A viewer at 50 still does not see rank 51 even though it is adjacent, because past 50 the viewer must also be at 51 or worse. Fresh layout params are now set on hidden rows too, which makes no visible difference. They still copy only width and height, so an earlier centring rule cannot survive.

The adapter calls bindRankViewHolder with the holder, the entry, the context and the viewer's rank, and that signature is untouched. Three comments need correcting with the code: the one saying an empty rank falls outside every visibility range, the one saying an unknown attention value leaves the earlier icon and tag, and the one explaining the position check.

Tests should bind one holder twice, since a fresh holder hides all of this. I would bind rank "120" and then an empty rank with myRank 300, and expect a visible row with no number. I would bind attention "1" and then "3" and null, and expect tag 0 both times. For replies, I would tap on one uid, rebind to another, deliver the result, and check that the button is unchanged while the first entity is updated. The visibility boundaries deserve a small table: viewers at 50, 51, 52 and 53 against ranks 50 to 54, with and without a growth value, compared with today's results.

@@ -59,6 +59,10 @@
      */
     private FollowCreateUseCase mFollowCreateUseCase;
     private FollowDeleteUseCase mFollowDeleteUseCase;
+    /**
+     * Uid of the user this holder shows now; a late follow reply is painted only if it matches.
+     */
+    private String mBoundUid;
     public RankViewHolder(View itemView) {
         super(itemView);
         mName = (TextView)itemView.findViewById(R.id.user_name);
@@ -89,8 +93,8 @@
         }else{
             ImageViewUtil.setImage(holder.mPhoto, item.getHeadpic(), true,R.drawable.headportrait);
         }
-        // roomRank stays -2 when the rank string is empty, so it falls outside every visibility
-        // range below. A rank that will not parse becomes 0, which lands in the 0 to 50 range and
+        // roomRank stays -2 when the rank string is empty; such a row is shown with no number and
+        // no growth text. A rank that will not parse becomes 0, which lands in the 0 to 50 range and
         // is shown like a top row; for example, "abc" gives 0 and the row becomes visible.
         int roomRank = -2;//当前条目排名
         if(!TextUtils.isEmpty(item.getRank())){
@@ -108,33 +112,26 @@
                 userRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().
                         getDimension(R.dimen.textSize12));
             }
-        }
+        }else{
+            // A recycled holder still carries the number of the row it showed before.
+            userRank.setText("");
+        }
+        mBoundUid = item.getUid();
         // A row whose rank equals myRank is the viewer's own, so it gets rank_me and tag -1 and
-        // clicks do nothing. An attention value other than "0", "1" or "2" leaves the icon and tag
-        // set by an earlier bind of this recycled holder.
+        // clicks do nothing. Every other row is painted from its attention value.
         if(myRank == roomRank){
             mJgz.setImageResource(R.drawable.rank_me);
             mJgz.setTag(-1);
-        }else if(item.getAttention().equals("0")){//未关注
-            mJgz.setImageResource(R.drawable.rank_jgz);
-            mJgz.setTag(0);
-        }else if(item.getAttention().equals("1")){//已关注
-            mJgz.setImageResource(R.drawable.rank_ygz);
-            mJgz.setTag(1);
-        }else if(item.getAttention().equals("2")){//互相关注
-            mJgz.setImageResource(R.drawable.rank_hxgz);
-            mJgz.setTag(2);
+        }else{
+            showFollowState(item.getAttention());
         }
         // Tag 0 sends a follow request and tag 1 or 2 sends an unfollow. Tag -1 or no tag does
         // nothing. A uid that will not parse is sent as 0.
         mJgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the click happens. Each reply changes the icon
-                // only if the holder still shows that adapter position, because a scrolled list
-                // may have rebound it to another row. The entity and the bus are updated either
-                // way.
-                final int position = getAdapterPosition();
+                // The holder may show another user by the time a reply arrives, so replies go
+                // through applyFollowReply, which checks the uid before it touches the icon.
                 if(Integer.valueOf(0).equals(mJgz.getTag())) {
                     mFollowCreateUseCase.setUid(UserInfoUtil.getuId(mContext));
                     mFollowCreateUseCase.setType(FollowApi.FOLLOW_TYPE_USER);
@@ -168,19 +165,9 @@
                                         // other value leaves the icon, tag and entity as they
                                         // were.
                                         if (2 == data.getIsFav()) {
-                                            if (getAdapterPosition() == position) {
-                                                mJgz.setImageResource(R.drawable.rank_hxgz);
-                                                mJgz.setTag(2);
-                                            }
-                                            item.setAttention("2");
-                                            sendBus("2",item.getUid());
+                                            applyFollowReply(item, "2");
                                         } else if (1 == data.getIsFav()) {
-                                            if (getAdapterPosition() == position) {
-                                                mJgz.setImageResource(R.drawable.rank_ygz);
-                                                mJgz.setTag(1);
-                                            }
-                                            item.setAttention("1");
-                                            sendBus("1",item.getUid());
+                                            applyFollowReply(item, "1");
                                         }
                                     } else {
                                         // A reply with no data still counts as followed when its
@@ -188,12 +175,7 @@
                                         // button moves to the followed state instead of staying
                                         // stuck on "follow".
                                         if (follow.getMessage().equals(mContext.getString(R.string.already_follow_reply))) {
-                                            if (getAdapterPosition() == position) {
-                                                mJgz.setImageResource(R.drawable.rank_ygz);
-                                                mJgz.setTag(1);
-                                            }
-                                            item.setAttention("1");
-                                            sendBus("1",item.getUid());
+                                            applyFollowReply(item, "1");
                                         }
 
                                     }
@@ -225,12 +207,7 @@
                                 Intent intent = LoginAndRegisterActivity.getStartUpIntent(mContext, false, true);
                                 mContext.startActivity(intent);
                             }else {
-                                if (getAdapterPosition() == position) {
-                                    mJgz.setImageResource(R.drawable.rank_jgz);
-                                    mJgz.setTag(0);
-                                }
-                                item.setAttention("0");
-                                sendBus("0",item.getUid());
+                                applyFollowReply(item, "0");
                             }
                             super.onNext(objects);
                         }
@@ -253,48 +230,21 @@
         }else{
             mRootEmpty.setVisibility(View.GONE);
         }
-        // Rows ranked 0 to 50 are always shown, with the name centred vertically and the growth
-        // text hidden. A later branch can still hide row 50.
-        if(roomRank >= 0 && roomRank <= 50){
-            mRoot.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mName.getLayoutParams());
+        // Every bind sets the row, the name position and the growth text, so nothing carries over
+        // from the row shown before. Growth text appears only past rank 50 for a viewer at 53 or
+        // lower; otherwise the name is centred. The new params copy only width and height, which
+        // drops any centring rule from an earlier bind.
+        boolean showRow = isRowVisible(myRank, roomRank, item.getGrowth_value());
+        boolean showGrowth = showRow && myRank >= 53 && roomRank > 50;
+        mRoot.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mName.getLayoutParams());
+        if(showGrowth){
+            mRankGrowth.setText(addQuoteSpannableStr(item.getGrowth_value(),mContext));
+        }else{
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            mName.setLayoutParams(lp);
-            mRankGrowth.setVisibility(View.GONE);
-        }
-        // A viewer inside the top 50 sees no rows past 50.
-        if(myRank <= 50 && roomRank > 50){//自己前50名，列表不显示50名之后
-            mRoot.setVisibility(View.GONE);
-        }
-        // For a viewer at 51 or 52, rows from 50 upward show only when growth_value is non-empty
-        // and the rank is within one of myRank. With myRank 51, rows 50, 51 and 52 stay visible;
-        // row 50 with an empty growth_value is hidden here even though the branch above showed it.
-        if(myRank >= 51 && myRank <= 52 && roomRank >= 50){//51、52名时只显示自己及前后名次
-            if(!TextUtils.isEmpty(item.getGrowth_value())&&(myRank == roomRank||roomRank == myRank - 1||roomRank == myRank +1)){
-                mRoot.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mName.getLayoutParams());
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                mName.setLayoutParams(lp);
-                mRankGrowth.setVisibility(View.GONE);
-            }else{
-                mRoot.setVisibility(View.GONE);
-            }
-        }
-        // For a viewer at 53 or lower, only the viewer's row and the rows just above and below it
-        // past 50 are shown, and they also show the growth text. The new params copy only width
-        // and height from the name's current params, so any centring rule from an earlier bind is
-        // dropped.
-        if(myRank >= 53 && roomRank > 50){//定位自己前后的
-            if(!TextUtils.isEmpty(item.getGrowth_value())&&(myRank == roomRank||roomRank == myRank - 1||roomRank == myRank +1)){
-                mRoot.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mName.getLayoutParams());
-                mName.setLayoutParams(lp);
-                mRankGrowth.setVisibility(View.VISIBLE);
-                mRankGrowth.setText(addQuoteSpannableStr(item.getGrowth_value(),mContext));
-            }else{
-                mRoot.setVisibility(View.GONE);
-            }
-        }
+        }
+        mName.setLayoutParams(lp);
+        mRankGrowth.setVisibility(showGrowth ? View.VISIBLE : View.GONE);
         // Tapping the row opens the personal page for the item's uid.
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +272,45 @@
         return spannableStringBuilder;
     }
     /**
+     * Rows up to rank 50 and rows without a rank are shown. Past 50 a row is shown only to a
+     * viewer who is also past 50, and only if it has a growth value and is within one rank of the
+     * viewer. For a viewer at 51 or 52 that neighbour rule already starts at row 50.
+     */
+    private boolean isRowVisible(int myRank, int roomRank, String growthValue){
+        int firstNeighbourRank = (myRank == 51 || myRank == 52) ? 50 : 51;
+        if(roomRank < firstNeighbourRank){
+            return true;
+        }
+        return myRank > 50 && !TextUtils.isEmpty(growthValue) && Math.abs(roomRank - myRank) <= 1;
+    }
+    /**
+     * Paints the follow button. Any value other than "1" or "2", including null, is offered as
+     * not followed, so the state of an earlier row is never kept.
+     */
+    private void showFollowState(String attention){
+        if("2".equals(attention)){//互相关注
+            mJgz.setImageResource(R.drawable.rank_hxgz);
+            mJgz.setTag(2);
+        }else if("1".equals(attention)){//已关注
+            mJgz.setImageResource(R.drawable.rank_ygz);
+            mJgz.setTag(1);
+        }else{//未关注
+            mJgz.setImageResource(R.drawable.rank_jgz);
+            mJgz.setTag(0);
+        }
+    }
+    /**
+     * The button changes only while this holder still shows the item's user; the entity and the
+     * bus are updated either way.
+     */
+    private void applyFollowReply(RankItemEntity item, String attention){
+        if(TextUtils.equals(mBoundUid, item.getUid())){
+            showFollowState(attention);
+        }
+        item.setAttention(attention);
+        sendBus(attention,item.getUid());
+    }
+    /**
      * The item's uid is sent under the key SEND_TYPE_UID.
      */
     private void sendBus(String attention,String uid){
